A name-only listing of a directory and a full file-info listing of the same search disagree. The full listing drops sub-directories unless the search attributes ask for directories, and it skips entries that are neither a file nor a directory. The name-only listing checks only the name pattern, so it also reports sub-directories and other entries the client never asked for. Both ways of stepping through one search should report the same entries in the same order, honouring the attributes given when the search starts.

Right now the attribute test lives inline in `nextFileInfo`. While it walks `m_list`, an entry is accepted if its name passes `matchesSearch` and either the stored `m_attr` includes `SMBFileInfoUtil.ATTR_DIRECTORY` and `isDirectory` says it is a directory, or it is a `com.bridelin.fileSystem.File`. Everything else is skipped. `nextFileName` walks the same list from the same `m_idx`, but its loop calls only `matchesSearch`. Its own comment says so: names are returned "with no attribute filter". `m_attr` is saved by `initSearch` and then ignored on the name path.

So the two methods give different results for one search. Take a directory whose list holds a `Directory` named "Docs" and a `File` named "a.txt". The pattern is "*", and `m_attr` does not include the directory attribute. `nextFileInfo` skips "Docs" and returns "a.txt", then false. `nextFileName` returns "Docs", then "a.txt", then null. A caller that uses names to decide what to fetch sees a directory it did not ask for. The gap comes from the attribute rule being written inline in one method rather than kept as its own test.

I will move the rule into a private method, `matchesAttributes`, that takes a `FileSystemEntry` and keeps the existing logic. An entry passes if the directory attribute is set and `isDirectory` holds, or if it is a `com.bridelin.fileSystem.File`. I keep the expression as an "or" of those two parts and do not split it into "directory, therefore only the attribute decides". That keeps the result identical even if a directory class also happens to count as a `File`. Both loops then require `matchesSearch(entry) && matchesAttributes(entry)`. In `nextFileInfo` the name test still runs first, so nothing changes there. Only the inline conditions become one call.

The helper takes `FileSystemEntry` rather than `DirectoryEntry`, because `nextFileName` has never cast its entries. `nextFileInfo` casts every list element to `DirectoryEntry`, so the cast is legal, and probably every element already is one. To avoid a new `ClassCastException` on the name path, the helper first checks `instanceof DirectoryEntry` and returns false otherwise. An entry that is not a `DirectoryEntry` would already make `nextFileInfo` throw, so `nextFileName` skipping it is the closest consistent behaviour. A `DirectoryEntry` can be passed to a `FileSystemEntry` parameter, as the existing `matchesSearch(l_curFile)` call shows.

In `nextFileName` I also read the entry into a local before testing it. The returned name then comes from that local, not from `m_list[m_idx - 1]`. The value is the same, it just reads more clearly. `m_idx` still ends one past the returned entry, so `getResumeId`, `hasMoreFiles` and the restart methods keep working as before. The branch where the root is not a `FileSystemDirectory` stays as it is: a single-file root still gives its base name once, then null.

The comments need updating. The one above the `nextFileInfo` loop should say an entry must pass both the attribute and the pattern test, and that failing either means it is skipped. The one above the `nextFileName` loop must stop saying there is no attribute filter. The `m_attr` field also gets a short note that both listing methods use it for directories.

Back to the example with the new code. Without the directory attribute, `nextFileName` returns "a.txt" and then null, matching `nextFileInfo`. With the directory attribute set, both return "Docs" and then "a.txt". A pattern such as "a*" with no directory bit gives "a.txt" from both. "*.*" still matches every name, because `matchesSearch` is unchanged.

A test should build a list with one directory and one file and pin down several things. It should check the name sequence from `nextFileName` with and without `ATTR_DIRECTORY`. It should check that this sequence equals the names `nextFileInfo` fills in. It should check that `getResumeId` after each name still equals one past that entry's index. It should also check a single-file search on a plain file, to confirm `nextFileName` still returns the base name once and then null.

@@ -285,23 +285,15 @@
             // loop variable
             boolean l_foundMatch = false;
 
-            // A directory matches if the search attributes include directories;
-            // a regular file always matches. Either must also match the search pattern.
+            // An entry matches if it passes both the search pattern and the attribute test.
             DirectoryEntry l_curFile = (DirectoryEntry)m_list[m_idx++];
 
             // loop until a match is found
             while(!l_foundMatch && l_curFile != null)
             {
-                // Entries that match neither test are skipped. m_idx ends one past the entry
+                // Entries that fail either test are skipped. m_idx ends one past the entry
                 // returned.
-                boolean l_nameMatches = matchesSearch(l_curFile);
-                if(l_nameMatches && com.starla.smb.FileAttribute.hasAttribute(m_attr,
-                    SMBFileInfoUtil.ATTR_DIRECTORY) &&
-                    isDirectory(l_curFile))
-                {
-                    l_foundMatch = true;
-                }
-                else if(l_nameMatches && l_curFile instanceof com.bridelin.fileSystem.File)
+                if(matchesSearch(l_curFile) && matchesAttributes(l_curFile))
                 {
                     l_foundMatch = true;
                 }
@@ -356,13 +348,14 @@
                 return null;
             }
         }
-        // Directory names that match the search pattern are returned in list order, with no
-        // attribute filter.
+        // Directory names that match the search pattern and the search attributes are returned
+        // in list order, the same entries nextFileInfo returns.
         while(m_list != null && m_idx < m_list.length)
         {
-            if (matchesSearch(m_list[m_idx++]))
-            {
-                return ServletUtil.getBaseName(m_list[m_idx - 1].getName());
+            FileSystemEntry l_entry = m_list[m_idx++];
+            if (matchesSearch(l_entry) && matchesAttributes(l_entry))
+            {
+                return ServletUtil.getBaseName(l_entry.getName());
             }
         }
         return null;
@@ -392,6 +385,26 @@
         return java.util.regex.Pattern.compile(l_regex.toString(),
             java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE)
             .matcher(ServletUtil.getBaseName(p_entry.getName())).matches();
+    }
+
+    /**
+     * <p/>
+     * Determines if the entry passes the attribute test of the search: a directory passes when
+     * the search attributes include directories, a regular file always passes.</p>
+     *
+     * @param p_entry The entry to check.
+     * @return boolean True if the entry passes, otherwise false.
+     */
+    private boolean matchesAttributes(FileSystemEntry p_entry)
+    {
+        if (!(p_entry instanceof DirectoryEntry))
+        {
+            return false;
+        }
+        DirectoryEntry l_entry = (DirectoryEntry)p_entry;
+        return (com.starla.smb.FileAttribute.hasAttribute(m_attr,
+            SMBFileInfoUtil.ATTR_DIRECTORY) && isDirectory(l_entry)) ||
+            l_entry instanceof com.bridelin.fileSystem.File;
     }
 
     /**
@@ -478,6 +491,10 @@
      * entry is returned and 1 after.
      */
     private int                  m_idx;
+    /**
+     * Attributes passed to initSearch. Both nextFileInfo and nextFileName list a directory only
+     * when these include the directory attribute.
+     */
     private int                  m_attr;
     private boolean              m_single;
     private ContextImpl          m_context;
